When one linkage orders parser is used for more than one parse, the results get mixed up. A later parse can empty or half-fill the order lists an earlier one has not reported yet. It can also change the pagination numbers a callback is already holding. Every success report should carry exactly the orders and pagination of its own response, and stay unchanged afterwards. If a response has no pagination object, the callback should receive an untouched default pagination, not numbers left over from an earlier response. Order sequence, handling of repeated order numbers, failure reporting and the callback's signature must stay as they are.

The root of the problem is where the results live. mProcessing and mCompleted are fields of the outer parser, and so are the two OrderPagination objects. Every Parser run writes into those same four objects, although each run handles a different response string. Nothing ties a result to the response it came from.

The timing makes this worse. parseJSON fills the maps on a worker thread, and then run posts a task to mInternalHandler. Only when that task executes does it call getProcessing and getCompleted, which copy the maps into lists. Between the post and the execution, a second parse on the same instance can reach the clear calls. The copy into fresh lists protects a list the callback already has, but not one that is still on its way.

Take two responses. The first has processing orders A and B with totalPages 3, the second has only order C with totalPages 1. Under the present lines, if the second parse clears and fills the maps before the first success task runs, the first report delivers [C] and the second report delivers [C] again. If the first task runs just after the clear, it delivers an empty list. A and B are never reported, and no failure is raised either.

There is a harsher variant. getProcessing and getCompleted iterate inside a synchronized block on the map, but parseJSON clears and puts without taking that monitor. The lock therefore protects nothing against the one writer that matters. A put from the worker during the iteration can surface as a ConcurrentModificationException on the handler thread, outside the try in run, where it does not become an onFailure.

Pagination has its own form of the fault and needs no unlucky timing. The objects go to the callback by reference, so a caller that keeps the one from the first report sees totalPages move from 3 to 1 once the second response is parsed, and this happens from a worker thread. Further, when the pagination JSON is null, the fill is skipped and the object keeps the numbers of the previous response, so a report can pair new orders with old page counts.

I want each parse to own its result. parseJSON returns a new LinkageOrders holding two lists and two pagination objects, and the posted task captures that instance. With the two responses above, the first report delivers [A, B] with totalPages 3 and the second delivers [C] with totalPages 1, whatever the interleaving, because neither run has a reference to the other's objects.

Locking is the alternative the existing code hints at, with its synchronized getters and the mLock field. Holding a lock for all of parseJSON would stop the concurrent modification, but not the overwriting, since the success task still runs later and would still read whatever the maps hold by then. Copying the maps on the worker before posting would help the lists but would leave two workers filling the same maps at once. Removing the shared state removes both problems and needs no lock.

The helper methods follow from that. parseOrderIndex creates its own LinkedHashMap, fills it and returns a list of the values. I keep the map because it decides what happens to duplicates: for orders A, B and then A again, the put replaces the value and leaves the key in its first position, so the list is still [second A, B]. Adding straight to a list would give three entries and change what the callback gets. A null array still ends up as an empty list, as it does today after the clear.

parseOrderPagination creates the object it fills and returns it. For a null JSON object it returns that new object untouched, which is what a first parse on a fresh instance hands over today. From the second parse on this is a visible difference, since stale numbers are replaced by defaults. I do not return null, because a callback that reads pagination fields without a check would then break on a reply it handles now.

The order of reading inside parseJSON should not move. Both order arrays are fetched and parsed before either pagination object is looked at, so a response with several defects still fails on the same one first and onFailure gets the same exception. A failed parse also stops doing collateral damage. Today a second response missing a required key clears the maps before it fails, which can wipe a first report that is still pending. With local results the half-built lists are simply dropped.

I also want run to hand over both outcomes in the same way. Success needs a captured value, and failure currently goes through the mException field. That field belongs to one Parser, so it is not itself a fault, but keeping one outcome in a field and the other in a captured parameter would blur the rule I am introducing. Two small methods, postSuccess and postFailure, each take the value they report. The maintenance check on the raw response stays ahead of the choice of exception, and the callback null check stays inside the posted task, so a callback set or cleared before the task runs is treated as before.

Handing the result between threads is safe without extra synchronisation. The fields of LinkageOrders are final, the worker finishes building the object before posting it, and nothing in this parser writes to the lists, the orders or the pagination afterwards. The OCCOrderIndex objects are newly created for each parse as well, so sharing them with the callback carries no risk from a later run.

LinkageOrdersFragment creates one parser, sets a callback and calls parseAll on it, so it fits the reuse case directly. The constructor, parseAll, setCallback and the Callback signatures do not change, so that code compiles as it stands. It probably takes the pagination from each onSuccess and does not count on an old object being updated behind its back, but that is worth checking. Two overlapping parses still produce two reports, in whatever order the workers finish; dropping the older one would be a different behaviour and I leave that alone.

A test should run two parses on one instance while holding back the handler queue, then release it and check that each report carries its own orders and page numbers. A second case should keep the first pagination object, parse again and assert that its values have not moved. A third should parse a response with pagination and then one where that object comes back null, expecting defaults. The duplicate sequence A, B, A deserves its own assertion, because the map that guarantees it moves into a method.

@@ -2,9 +2,9 @@
  * Reads the linked-account order response from a Bundle and, on a worker thread, builds processing
  * and completed order lists plus their pagination, then reports them to a Callback on the thread
  * that created the parser. parseAll fetches the raw string with getLastResponse and starts Parser,
- * whose parseJSON fills the parser-level maps and pagination objects. The posted success task then
- * copies the map values into fresh lists. Because the maps and pagination objects belong to the
- * outer parser, each parse on the same instance replaces the previous one's results.
+ * whose parseJSON builds a result of its own for that response. The posted success task hands the
+ * lists and pagination objects of that result to the callback. Parses on the same instance share
+ * no results, so a later one neither changes nor empties what an earlier one reports.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +32,17 @@
 	private Object mLock = new Object();
 	private Callback mCallback;
 	private Handler mInternalHandler = new Handler();
-	/**
-	 * Keyed by order number in first-seen order, so a repeated order number keeps its first
-	 * position but takes the later entry's values.
-	 */
-	private LinkedHashMap<String, OCCOrderIndex> mProcessing = new LinkedHashMap<String, OCCOrderIndex>();
-	private LinkedHashMap<String, OCCOrderIndex> mCompleted = new LinkedHashMap<String, OCCOrderIndex>();
-	/**
-	 * Reused across parses and handed to the callback by reference rather than copied.
-	 */
-	private OCCOrderIndex.OrderPagination mProcessingOrderPagination = new OCCOrderIndex.OrderPagination();
-	private OCCOrderIndex.OrderPagination mCompletedOrderPagination = new OCCOrderIndex.OrderPagination();
 
 	public GetLinkageOrdersParser() {
 		super();
 	}
 
 	public interface Callback {
+		/**
+		 * All four arguments come from the same response and are not touched by the parser after
+		 * this call, so they may be kept. A pagination object that the response lacks is passed
+		 * with its default values, never as null.
+		 */
 		void onSuccess(List<OCCOrderIndex> processingOrder, List<OCCOrderIndex> completedOrder,
 					   OCCOrderIndex.OrderPagination processingPagination, OCCOrderIndex.OrderPagination completedPagination);
 
@@ -82,9 +75,28 @@
 		return this.parseAll(bundle);
 	}
 
+	/**
+	 * What one parse read from one response. It is complete before it leaves the worker thread
+	 * and is not written to afterwards.
+	 */
+	private static class LinkageOrders {
+
+		private final List<OCCOrderIndex> mProcessing;
+		private final List<OCCOrderIndex> mCompleted;
+		private final OCCOrderIndex.OrderPagination mProcessingPagination;
+		private final OCCOrderIndex.OrderPagination mCompletedPagination;
+
+		public LinkageOrders(List<OCCOrderIndex> processing, List<OCCOrderIndex> completed,
+							 OCCOrderIndex.OrderPagination processingPagination, OCCOrderIndex.OrderPagination completedPagination) {
+			this.mProcessing = processing;
+			this.mCompleted = completed;
+			this.mProcessingPagination = processingPagination;
+			this.mCompletedPagination = completedPagination;
+		}
+	}
+
 	private class Parser implements Runnable {
 
-		private Exception mException;
 		private String mResponse;
 		private LinkedFamilyAccount mLinkedFamilyAccount;
 
@@ -92,38 +104,37 @@
 			this.mResponse = response;
 		}
 
-		private void parseJSON(String jsonData) throws JSONException {
+		/**
+		 * Reads the whole response into a new LinkageOrders. Nothing outside this call is
+		 * written, so a response that fails halfway leaves no partial orders behind.
+		 */
+		private LinkageOrders parseJSON(String jsonData) throws JSONException {
 			IndiaJSONObject json = new IndiaJSONObject(jsonData);
-
-			// Clears earlier results first so that a second parse on the same instance does not
-			// mix old orders with new ones. Pagination objects are not reset and are only
-			// overwritten below.
-			if (mProcessing != null && mCompleted != null) {
-				mProcessing.clear();
-				mCompleted.clear();
-			}
 
 			IndiaJSONArray processingOrder = json.getJSONArray("processingOrders");
 			IndiaJSONArray completeOrder = json.getJSONArray("completedOrders");
 
-			this.parseOrderIndex(processingOrder, mProcessing);
-			this.parseOrderIndex(completeOrder, mCompleted);
-
-			// If a pagination object comes back null, parseOrderPagination skips it and the
-			// matching pagination keeps the values from the previous parse.
+			List<OCCOrderIndex> processing = this.parseOrderIndex(processingOrder);
+			List<OCCOrderIndex> completed = this.parseOrderIndex(completeOrder);
+
 			IndiaJSONObject processingOrdersPagination = json.getJSONObject("processingOrdersPagination");
 			IndiaJSONObject completedOrdersPagination = json.getJSONObject("completedOrdersPagination");
 
-			this.parseOrderPagination(processingOrdersPagination, mProcessingOrderPagination);
-			this.parseOrderPagination(completedOrdersPagination, mCompletedOrderPagination);
-
-		}
-
-		/**
-		 * Fills map with one OCCOrderIndex per array element; a null array leaves the map as it
-		 * was. Any required key that is missing ends the whole parse with a JSONException.
-		 */
-		private void parseOrderIndex(IndiaJSONArray orderIndexJSON, LinkedHashMap<String, OCCOrderIndex> map) throws JSONException {
+			OCCOrderIndex.OrderPagination processingPagination = this.parseOrderPagination(processingOrdersPagination);
+			OCCOrderIndex.OrderPagination completedPagination = this.parseOrderPagination(completedOrdersPagination);
+
+			return new LinkageOrders(processing, completed, processingPagination, completedPagination);
+		}
+
+		/**
+		 * Returns one OCCOrderIndex per order number in first-seen order, so a repeated order
+		 * number keeps its first position but takes the later entry's values. A null array gives
+		 * an empty list. Any required key that is missing ends the whole parse with a
+		 * JSONException.
+		 */
+		private List<OCCOrderIndex> parseOrderIndex(IndiaJSONArray orderIndexJSON) throws JSONException {
+			LinkedHashMap<String, OCCOrderIndex> orders = new LinkedHashMap<String, OCCOrderIndex>();
+
 			if (orderIndexJSON != null) {
 				for (int i = 0; i < orderIndexJSON.length(); i++) {
 
@@ -179,12 +190,20 @@
 
 					// Putting a second order with the same number, say orders A, B and then A
 					// again, yields the list [A(second), B].
-					map.put(occOrderIndex.orderNumber, occOrderIndex);
+					orders.put(occOrderIndex.orderNumber, occOrderIndex);
 				}
 			}
-		}
-
-		private void parseOrderPagination(IndiaJSONObject orderPaginationJSON, OCCOrderIndex.OrderPagination orderPaginationObject) {
+
+			return new ArrayList<OCCOrderIndex>(orders.values());
+		}
+
+		/**
+		 * Always returns a new object. A null orderPaginationJSON leaves it at its default
+		 * values, so no numbers from another response can show up in it.
+		 */
+		private OCCOrderIndex.OrderPagination parseOrderPagination(IndiaJSONObject orderPaginationJSON) {
+			OCCOrderIndex.OrderPagination orderPaginationObject = new OCCOrderIndex.OrderPagination();
+
 			if (orderPaginationJSON != null) {
 				orderPaginationObject.numberOfPages = orderPaginationJSON.getInt("numberOfPages");
 				orderPaginationObject.totalPages = orderPaginationJSON.getInt("totalPages");
@@ -193,72 +212,55 @@
 				orderPaginationObject.currentPage = orderPaginationJSON.getInt("currentPage");
 				orderPaginationObject.pageSize = orderPaginationJSON.getInt("pageSize");
 			}
+
+			return orderPaginationObject;
 		}
 
 		@Override
 		public void run() {
 			try {
-				this.parseJSON(mResponse);
-
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							// getProcessing and getCompleted make new lists on the handler thread,
-							// so a later clear of the maps does not empty lists the callback
-							// already holds.
-							mCallback.onSuccess(getProcessing(), getCompleted(), mProcessingOrderPagination, mCompletedOrderPagination);
-						}
-					}
-				});
+				this.postSuccess(this.parseJSON(mResponse));
 			} catch (Exception e) {
 
 				// The raw response is checked for a maintenance reply before the original
 				// exception is passed on.
 				if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+					this.postFailure(new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse)));
 				} else {
-					mException = e;
-				}
-
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onFailure(mException);
-						}
-					}
-				});
-
+					this.postFailure(e);
+				}
 			}
+		}
+
+		/**
+		 * The posted task holds on to the result of this very parse, so it does not matter how
+		 * many other parses start or finish before the handler thread gets to it.
+		 */
+		private void postSuccess(final LinkageOrders orders) {
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onSuccess(orders.mProcessing, orders.mCompleted,
+								orders.mProcessingPagination, orders.mCompletedPagination);
+					}
+				}
+			});
+		}
+
+		private void postFailure(final Exception exception) {
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onFailure(exception);
+					}
+				}
+			});
 		}
 	}
 
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
-
-	/**
-	 * Copies the map's values in insertion order into a new list. The OCCOrderIndex objects
-	 * themselves are shared, not copied.
-	 */
-	private List<OCCOrderIndex> getProcessing() {
-		synchronized (mProcessing) {
-			List<OCCOrderIndex> processing = new ArrayList<OCCOrderIndex>();
-			for (Map.Entry<String, OCCOrderIndex> entry : mProcessing.entrySet()) {
-				processing.add(entry.getValue());
-			}
-			return processing;
-		}
-	}
-
-	private List<OCCOrderIndex> getCompleted() {
-		synchronized (mCompleted) {
-			List<OCCOrderIndex> completed = new ArrayList<OCCOrderIndex>();
-			for (Map.Entry<String, OCCOrderIndex> entry : mCompleted.entrySet()) {
-				completed.add(entry.getValue());
-			}
-			return completed;
-		}
-	}
 }
